A match reminder stays in the notification shade until the user taps or clears it, still saying the match is about to start after play has begun. Let senders optionally supply the kickoff instant, so a reminder goes away at kickoff and never appears later.

The notification is built with auto-cancel and a content intent, so it leaves the shade when the user taps it or swipes it away. Nothing ties it to the match itself. Its expanded text says the match is about to start on the app, and that stops being true at kickoff. The same goes for a broadcast that arrives late: it is posted however far past kickoff it lands. The receiver can't do better today, because the time it gets under EXTRA_TIME is a string. The display format is the sender's choice, probably with no date or zone, so parsing it would be guesswork.

I therefore want a separate optional extra, EXTRA_KICKOFF, holding a Long in epoch milliseconds. The builder already has a timeout setting that makes the system remove a notification, which is simpler than scheduling a second broadcast to cancel it. That timeout only works on Android 8 and later. Older versions keep the reminder until it is tapped or cleared, which is acceptable for a convenience like this.

Suppose the kickoff is 1700000600000 and the broadcast arrives at 1700000000000. Today the reminder is posted and stays. With the new extra it is posted with a timeout of 600000 ms, so it disappears ten minutes later. If the same broadcast arrives at 1700000900000, the remaining time is -300000. Today it would still announce an upcoming match, but now the receiver returns before posting. A delivery exactly at kickoff is also dropped, since zero time remains. I do the check after the channel is created, so every delivery still ensures the channel exists.

A sender that gives no kickoff gets the default 0, which skips both the early return and the timeout, so its reminder is posted as before. An extra stored as an Int also reads as 0, so the comment on the key has to state the type. Tests should pin down the three cases of absent, future and past kickoff. The header comment needs a sentence too, because a delivery no longer always ends in a notification.

@@ -2,7 +2,8 @@
  * Shows a high-priority match reminder when a broadcast arrives, reading the match title and time
  * from intent extras. Each delivery first makes sure the notification channel exists. It then
  * posts a notification that reopens the app's launch activity when tapped. Senders must put their
- * values under the EXTRA_ keys below.
+ * values under the EXTRA_ keys below. If the sender also gives the kickoff instant, the reminder
+ * is removed at kickoff, and a delivery that comes later posts nothing.
  */
 package com.elneren.maisha.presentation.notification
 
@@ -22,6 +23,8 @@
         const val CHANNEL_NAME = "Match Reminders"
         const val EXTRA_MATCH = "match_title"
         const val EXTRA_TIME  = "match_time"
+        // Optional: the kickoff instant as a Long, in epoch milliseconds.
+        const val EXTRA_KICKOFF = "match_kickoff"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -34,6 +37,12 @@
         // same id does not duplicate it, so this runs on every broadcast.
         createChannel(context)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Zero means the sender gave no kickoff. Once kickoff has passed, the "about to start"
+        // text would be untrue, so a reminder delivered that late is not posted.
+        val kickoffAt = intent.getLongExtra(EXTRA_KICKOFF, 0L)
+        val untilKickoff = kickoffAt - System.currentTimeMillis()
+        if (kickoffAt > 0L && untilKickoff <= 0L) return
 
         // The millisecond clock, truncated to Int, serves as both the notification id and the
         // request code. Reminders posted at different instants therefore get different ids and
@@ -62,6 +71,10 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .apply {
+                // Removes the reminder at kickoff. Android versions before 8 ignore the timeout.
+                if (kickoffAt > 0L) setTimeoutAfter(untilKickoff)
+            }
             .build()
 
         manager.notify(notifId, notification)
